The launcher screen fetches its buttons and permission panels by raw id at the point of use, repeating the view type each time, and the overlay panels are fetched again on every permission check. The click wiring also contains the full code for opening the overlay settings and starting the bubble, so it is hard to see at a glance which button does what. Please make the views available by name, declared in one place, and let the click wiring read as a short overview. What each button does and which panel appears must stay exactly the same.

The awkwardness here is in how the activity reaches its views. attachListeners calls findViewById with a BouncyButtonView type argument three times, once each for btPermissions, btStart and btStore, and hangs a listener directly on each result. showDrawPermission does the same with View for drawPermissionGranted and drawPermissionNotGranted. The ids and their types are therefore spread over two methods, and no single place tells a reader which views this screen works with.

The second half of the problem is that attachListeners does two jobs. It says which button leads where, but it also holds the details: the intent for the overlay settings with its package URI and request code, the service intent, and two explanatory comments. Each comment is useful, yet together with the code they push the three button names far apart. The wiring is only three facts, and I want it to take three lines.

For the views I declare five private properties, named exactly after their ids, each delegated to lazy around the same findViewById call that is used today. I cannot use plain property initialisers, because those run while the activity object is being constructed, before any layout is attached, and findViewById would have nothing to search. A lazy delegate postpones the lookup to the first read, which happens in attachListeners or showDrawPermission, the same two methods that do the lookups now.

A lateinit var per view would also work, but it needs a separate assignment step and leaves the properties mutable, so the declaration and the lookup would again sit in different places. Generated view binding would be the larger alternative. It depends on build settings and on how the base class inflates R.layout.activity_main, both of which would have to be checked first, and it is more than this screen needs. The lazy properties stay within this class and use only the Kotlin standard library and the call that is already there.

For the click handlers I move the two longer bodies into private functions, openOverlaySettings and startBubble. Their comments move along as KDoc, because they describe the action and not the wiring. The explanation that a second tap does not add a second bubble belongs to starting the service, and the remark that the grant is read through canDrawOverlays belongs to opening the settings page. The store button already runs a single self-explanatory call, PersonalityStoreActivity.launch(), so that one stays in its listener; wrapping it would only add a name for something that has one.

Take a tap on btPermissions in an app whose package name is com.example.app. Under the present lines the listener calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION, the data package:com.example.app and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Under the new lines the listener calls openOverlaySettings, which makes that very call with the same action, data and request code. The request code matters, because onActivityResult compares against it before it refreshes the panels, so I keep the expression as it stands.

Now take the panels. When canDrawOverlays returns true, isGranted is true, so drawPermissionGranted gets setVisibleIf(true) and drawPermissionNotGranted gets setVisibleIf(false); when it returns false, the two arguments swap. That holds before and after. The only difference is that a second run of showDrawPermission, after the settings screen returns, reads the view references already held by the properties instead of searching the hierarchy again. The permission itself is still queried on every run, and it must be, since it can change while the user is in the settings screen.

Holding a view reference raises the question of staleness. The properties belong to the activity instance, so a recreated activity gets its own delegates and its own views. A stale reference could arise only if the content view were replaced within one instance after the first read. The base class probably sets the layout once before these methods run, but that is worth confirming there. A missing id is no more forgiving than before: the lookup yields null and the first use of it fails.

Everything I introduce is private, so nothing changes for other code. AssistantView works on MainActivity.getInstance() inside an apply block, and MainActivityTest reads visibility through findViewById with an id; both keep working, because the ids, the views and the accessor are the same. The imports stay as they are too, since View, BouncyButtonView, Intent, Uri and Settings are all still needed.

No result should differ, so the tests should guard behaviour and not the new structure. The useful ones pin that btPermissions starts the overlay settings with the package URI and the request code, that btStart starts AssistantBubbleService, and that the panels swap when the permission is granted between setup and the activity result. That last case is the most valuable, because it would fail if the permission answer were ever remembered along with the views.

@@ -37,6 +37,14 @@
         fun getInstance(): MainActivity? = instance
     }
 
+    // Lazy because the views exist only once the layout is set, which is after construction. Only
+    // the views are kept; the permission itself is asked afresh on each showDrawPermission.
+    private val btPermissions by lazy { findViewById<BouncyButtonView>(R.id.btPermissions) }
+    private val btStart by lazy { findViewById<BouncyButtonView>(R.id.btStart) }
+    private val btStore by lazy { findViewById<BouncyButtonView>(R.id.btStore) }
+    private val drawPermissionGranted by lazy { findViewById<View>(R.id.drawPermissionGranted) }
+    private val drawPermissionNotGranted by lazy { findViewById<View>(R.id.drawPermissionNotGranted) }
+
     override fun setup() {
         super.setup()
         instance = this
@@ -56,22 +64,9 @@
 
     override fun attachListeners() {
         super.attachListeners()
-        findViewById<BouncyButtonView>(R.id.btPermissions).setOnClickListener {
-            // The package URI opens the settings page for this app alone. The grant is read back
-            // through canDrawOverlays, not through the result code.
-            startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
-            )
-        }
-        findViewById<BouncyButtonView>(R.id.btStart).setOnClickListener {
-            // Android calls onCreate only when the service is first created, so tapping again
-            // while it runs does not add a second bubble.
-            startService(Intent(this, AssistantBubbleService::class.java))
-        }
-        findViewById<BouncyButtonView>(R.id.btStore).setOnClickListener {
-            PersonalityStoreActivity.launch()
-        }
+        btPermissions.setOnClickListener { openOverlaySettings() }
+        btStart.setOnClickListener { startBubble() }
+        btStore.setOnClickListener { PersonalityStoreActivity.launch() }
     }
 
     @Deprecated("The overlay permission screen answers through the activity result")
@@ -83,11 +78,30 @@
     }
 
     /**
+     * Opens the overlay settings page; the package URI selects the page for this app alone. The
+     * grant is read back through canDrawOverlays, not through the result code.
+     */
+    private fun openOverlaySettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Starts the bubble's service. Android calls onCreate only when the service is first created,
+     * so starting it again while it runs does not add a second bubble.
+     */
+    private fun startBubble() {
+        startService(Intent(this, AssistantBubbleService::class.java))
+    }
+
+    /**
      * Shows the panel that fits whether the app may draw over other apps.
      */
     private fun showDrawPermission() {
         val isGranted = Settings.canDrawOverlays(this)
-        findViewById<View>(R.id.drawPermissionGranted).setVisibleIf(isGranted)
-        findViewById<View>(R.id.drawPermissionNotGranted).setVisibleIf(!isGranted)
+        drawPermissionGranted.setVisibleIf(isGranted)
+        drawPermissionNotGranted.setVisibleIf(!isGranted)
     }
 }
